A blocking dispatch can report the wrong outcome. If one listener invokes its completion callback twice, the second call is credited to another listener, so dispatch may return true while that listener is still working. If a listener throws before calling back, the caller sits through the whole timeout for nothing.

A blocking dispatch should return true only when every listener has itself completed. A listener that throws first should make the result false, even if its callback arrives later, without holding up the wait. Other listeners still get their full time, and non-blocking dispatch should behave as before.

In blocking mode, dispatch creates a CountDownLatch with map.size counts and passes each listener a callback that calls latch.countDown(). The latch only knows how many calls are outstanding, not which listener made them. The existing comment says that each listener must count down once, but nothing enforces that rule. Correctness therefore depends on every EventListener implementation calling its callback exactly once.

The first failure is a false success. Take listeners A and B with isBlocking set to true, so the latch starts at 2. A calls its callback twice, perhaps once from a normal path and once from a cleanup path, while B is still busy. The count goes from 2 to 1 to 0, and latch.await returns true although B has not finished. A caller that blocks so that it can rely on all listeners being done then proceeds too early, and the return value gives it no hint.

The second failure is a wasted wait. Suppose A throws from onEvent before it calls back, B finishes promptly, and timeoutInMillis is 5000. The existing catch handles only RejectedExecutionException around handing over the task; it does not cover an exception raised later on the listener's own thread. The latch stays at 1 and the caller is held for the full 5000 milliseconds before it gets false. The answer is right, but it was already settled once B finished.

Both problems come from counting anonymous calls, so I want to track listeners instead. A small private class, PendingListeners, holds the set of listeners still awaited together with a latch of the same size. Settling a listener removes it from the set, and only a successful removal counts the latch down. In the first example, A's second callback finds A already gone and does nothing, so the latch stays at 1 until B settles. If B never does, await returns false when the timeout expires.

A smaller fix would be an AtomicBoolean inside each callback, which would stop double counting. It would not cover the throwing case, though, because that also needs a way to record failure and to make sure that a callback and an exception from the same listener do not both count. Keeping complete and fail behind one settle function gives a single rule: whichever comes first for a listener decides its outcome. The set compares listeners by equality, as the executors map already does, so two entries of one snapshot cannot collapse into one.

For the throwing case I considered treating the listener as finished, which would let dispatch return true. That would be misleading, since the listener never signalled completion, and today such a call normally ends in false. So fail settles the listener but also sets hasFailure, and await returns true only if the latch reaches zero and no failure was recorded. With A throwing and B calling back after 20 milliseconds, the caller now gets false at about 20 milliseconds instead of 5000.

I also do not want a failure to end the wait immediately. B may still be working when A throws, and a blocking caller probably cares that the remaining listeners have had their chance to finish, not only about the Boolean. Returning at once would cut B's time short because of a fault in A. The wait therefore continues until every other listener has settled or the timeout expires.

The exception itself must not disappear. The code that runs onEvent catches Throwable, marks the listener as failed and rethrows the same exception, so the listener's executor still sees it just as it does now. Marking comes before rethrowing, because nothing after the throw would run. If a listener calls back and then throws, the callback has already settled it, and the result can still be true, as it can today. The opposite order does change: a listener that hands work to another thread, throws, and has its callback invoked later can produce true today, and will now produce false.

Non-blocking calls need care, because a naive failure flag could turn their result into false if a listener threw quickly enough. Passing an empty set for them avoids this. Nothing can be removed from an empty set, so hasFailure is never set, and the latch starts at 0 so that await returns true at once. The InterruptedException handling also stays in place around the wait. A rejected task or a disabled executor still counts as completed, as it does now, since neither of them is a failure inside a listener.

On thread safety, settle can run on several listener threads at once, so the removal and the write to hasFailure happen under a lock on the set. The waiting thread reads hasFailure without that lock, which is safe because the write comes before countDown, and await returning true guarantees that everything done before those countDown calls is visible. If await times out, the flag is not read at all.

Tests should pin down that with two listeners, a double callback from one does not release the wait while the other is blocked. They should check that a throwing listener gives false well before a generous timeout, but only after the other listener has called back. A callback followed by an exception should still give true, and a non-blocking dispatch to a throwing listener should return true. The signature of dispatch is unchanged, so the call on eventDispatcher in SendbirdAuthMain still compiles as it stands.

@@ -3,7 +3,7 @@
  * that one slow listener does not hold up another's queue. subscribe creates that executor once
  * per listener, and unsubscribe removes it and shuts it down. dispatch works on a snapshot of the
  * map taken under the same lock. In blocking mode, dispatch waits until every listener has called
- * its completion callback or the timeout expires.
+ * its completion callback or failed with an exception, or until the timeout expires.
  */
 package com.sendbird.android.auth.eventdispatcher
 
@@ -29,6 +29,13 @@
     @VisibleForTesting
     fun clear() = executors.clear()
 
+    /**
+     * Hands [command] to every subscribed listener. When [isBlocking] is true, waits up to
+     * [timeoutInMillis] and returns true only if every listener completed in time. Repeated
+     * callbacks from one listener count once. A listener that throws before calling back makes the
+     * result false, but the remaining listeners are still waited for. A listener whose executor
+     * rejects the task or is disabled counts as completed.
+     */
     @WorkerThread
     fun dispatch(
         command: Command,
@@ -39,32 +46,31 @@
             Logger.dev("dispatch(command: ${command.javaClass} listeners: ${map.keys.toList().joinToString()}")
         }
         .let { map ->
-            val latch = CountDownLatch(if (isBlocking) map.size else 0)
-            // The latch starts at the listener count only when blocking; with a count of zero,
-            // await returns true at once. Each listener must count down once, through its
-            // callback, on rejection, or when its executor is disabled, or the wait runs to the
-            // full timeout.
+            // Only a blocking call has listeners to wait for; with none, await returns true at
+            // once. A listener is settled by its callback, by an exception from onEvent, on
+            // rejection, or when its executor is disabled. Until all are settled, the wait goes on
+            // up to the full timeout.
+            val pending = PendingListeners(if (isBlocking) map.keys else emptySet())
             map
                 .forEach { (eventListener, executor) ->
                     // Receive event in separated by listener
                     if (executor.isEnabled()) {
                         try {
                             executor.executeIfEnabled {
-                                eventListener.onEvent(command) {
-                                    latch.countDown()
-                                }
+                                deliver(command, eventListener, pending)
                             }
                         } catch (e: RejectedExecutionException) {
-                            latch.countDown()
+                            pending.complete(eventListener)
                         }
                     } else {
-                        latch.countDown()
+                        pending.complete(eventListener)
                     }
                 }
             try {
-                // Returns true if all listeners finished in time. For example, with two listeners
-                // and one never calling back, it returns false after timeoutInMillis.
-                latch.await(timeoutInMillis, TimeUnit.MILLISECONDS)
+                // Returns true if all listeners completed in time. For example, with two listeners
+                // and one never calling back, it returns false after timeoutInMillis. If that one
+                // throws instead, it returns false as soon as the other has called back.
+                pending.await(timeoutInMillis)
             } catch (e: InterruptedException) {
                 Logger.dev(e)
                 // An interrupted wait is logged and reported as false.
@@ -74,6 +80,19 @@
 
     @VisibleForTesting
     internal val count: Int get() = executors.size
+
+    private fun deliver(command: Command, eventListener: EventListener, pending: PendingListeners) {
+        try {
+            eventListener.onEvent(command) {
+                pending.complete(eventListener)
+            }
+        } catch (e: Throwable) {
+            // Settle the listener first, so that a blocking dispatch does not wait for a callback
+            // that may never come. The executor still sees the exception.
+            pending.fail(eventListener)
+            throw e
+        }
+    }
 
     fun subscribe(eventListener: EventListener) {
         // The unlocked check skips the lock for listeners already subscribed. The repeat check
@@ -97,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * The listeners that a blocking [dispatch] still waits for. Each one is settled at most once,
+     * by whichever of [complete] and [fail] comes first.
+     */
+    private class PendingListeners(listeners: Set<EventListener>) {
+        private val pending = listeners.toMutableSet()
+        private val latch = CountDownLatch(pending.size)
+
+        // Written before the latch counts down and read only after it has reached zero.
+        private var hasFailure = false
+
+        fun complete(eventListener: EventListener) = settle(eventListener, failed = false)
+
+        fun fail(eventListener: EventListener) = settle(eventListener, failed = true)
+
+        fun await(timeoutInMillis: Long): Boolean =
+            latch.await(timeoutInMillis, TimeUnit.MILLISECONDS) && !hasFailure
+
+        private fun settle(eventListener: EventListener, failed: Boolean) {
+            synchronized(pending) {
+                if (!pending.remove(eventListener)) return
+                if (failed) hasFailure = true
+            }
+            latch.countDown()
+        }
+    }
 }
